After the activity is recreated, for example on rotation or when the process is restored, the main pager adapter reports no fragment for tabs that are plainly on screen. The fragment manager brings the old pages back by itself and never asks the adapter to build them again, so the adapter's lookup stays empty. Code that reaches the Settings or Backup page through the adapter then gets null and fails. The lookups should return whichever fragment the pager is actually showing for a tab, whether it was just built or restored, and the class comments should say so.

The adapter pages four fixed tabs and keeps a map from each NavItem to a fragment, so the rest of the activity can reach a page's fragment. That map is filled in only one place: the tail of getItem, which calls fragmentCache.put right after building the fragment. getFragmentAt and getFragmentForTab simply read the map. The header comment describes this exactly, including that a tab whose page getItem hasn't built yet gives null.

The trouble is the assumption that every page the pager shows passes through getItem. For a FragmentPagerAdapter that is not true. When the ViewPager needs a page it calls instantiateItem, and the base implementation first looks the position up in the FragmentManager by the tag it assigns to pager fragments. Only if nothing is found does it call getItem. After a configuration change or a restore from saved state, the FragmentManager has already recreated the old fragments under those tags, so instantiateItem finds them and re-attaches them, and getItem is never called for them.

Meanwhile the activity builds a brand-new MainPagerAdapter, with an empty HashMap, in its onCreate path. So after a rotation the pages are on screen but fragmentCache holds nothing for them. The activity casts getFragmentForTab(NavItem.SETTING) to SettingsFragment and calls showLoggedOutState on the result of getFragmentForTab(NavItem.BACKUP) cast to CloudLoginFragment. It also uses getFragmentAt on viewPager.getCurrentItem(). After a restore all of these get null, and the calls on the cast fragments fail with a NullPointerException.

Here is a concrete case. On a fresh start with the pager on RECORDING, pages 0 and 1 are instantiated. getItem runs for both, so the map holds RECORDING and SETTING, and getFragmentForTab(NavItem.SETTING) returns the SettingsFragment. After rotating the device, the restored adapter's instantiateItem(container, 1) finds the existing SettingsFragment by tag and returns it without calling getItem. Today getFragmentForTab(NavItem.SETTING) then returns null. After the fix it returns that restored SettingsFragment.

The fix belongs at the point every shown page passes through, and that is instantiateItem. I override it, call super.instantiateItem(container, position), and record the result under tabs[position] when it is a Fragment. That single hook covers both paths. When getItem built a new fragment, super returns that new instance. When the FragmentManager restored one, super returns the restored instance. Either way the map ends up holding the fragment the pager is really showing, and no index arithmetic or tag guessing is needed on my side.

I considered keeping the put in getItem and adding one in instantiateItem as well. That would be harmless, since the same instance is stored twice in a row. But it leaves two places that claim to own the map, and getItem would still be quietly trusted as the source. It is cleaner to make getItem a pure factory that only builds and returns the fragment, and let instantiateItem be the one place that records what was attached. Every ViewPager path that calls getItem goes through instantiateItem immediately afterwards, and nothing else in the program calls getItem directly as far as I know. So the moment the map gets filled does not move in any way a caller could observe.

Another option the code suggests is to rebuild the lookup lazily inside getFragmentAt by asking the FragmentManager for the tag. That would mean reproducing the base class's private tag format and knowing the ViewPager's view id. Both are implementation details of FragmentPagerAdapter, and I would rather not couple to them. Hooking instantiateItem uses only the public override point the base class offers for exactly this.

I deliberately do not clear entries in destroyItem. FragmentPagerAdapter only detaches an off-screen fragment. The instance stays in the FragmentManager and is re-attached as the same object when the page comes back. Today an entry, once stored, stays in the map, and the activity relies on reaching the Backup fragment to call showLoggedOutState even when that tab may not be current. Removing entries on destroy would turn those working calls into nulls. So entries stay until the next instantiateItem replaces them, which matches the current "latest one per NavItem" behaviour.

One edge remains, and the comments should be honest about it. Right after the activity is recreated, and before the ViewPager has run its first populate pass, instantiateItem has not been called yet. In that window the lookups still return null even though the FragmentManager already holds the restored fragments. The same is true for a tab that has never been shown at all. That is the same contract as before, "null until the page exists," except that "exists" now means instantiated by the pager rather than built by getItem.

Beyond the new override and the slimmer getItem, a few other things change. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs importing. The header comment has to stop saying that getItem keeps the map and that null means getItem hasn't built the page. The inline comment in getItem about later calls replacing the stored fragment moves to the new method, where it is now true. I also give getFragmentAt and getFragmentForTab a short doc comment stating when they return null, since callers cast and dereference the result without checking.

Nothing else changes. Page titles, the tab order, indexOfTab and the out-of-range behaviour of getFragmentAt on tabs[index] are untouched. The fragments are still built with newInstance(position) exactly as before, and the cast types callers use still match the fragment stored for each tab.

A test should drive the adapter through a real FragmentManager and pin down three things. First, after the first layout getFragmentForTab(NavItem.SETTING) returns the same instance the pager attached. Second, after recreating the activity with a new adapter, the restored fragment is reported after the pager populates, not null, and it is the restored instance rather than a fresh one, checked by identity. Third, swiping away from a page and back leaves getFragmentAt returning the same object throughout.

@@ -1,13 +1,16 @@
 /*
  * Pages four fixed tabs in the order createTabs gives, with a title and a fragment for each.
- * getItem builds a new fragment with the tab's index and keeps the latest one per NavItem in a
- * map. getFragmentAt and getFragmentForTab read that map and return null for a tab whose page
- * getItem hasn't built yet.
+ * getItem builds a new fragment with the tab's index. instantiateItem keeps the fragment the
+ * pager actually attached for each NavItem in a map, whether getItem just built it or the
+ * FragmentManager restored it from saved state (in which case getItem is never called).
+ * getFragmentAt and getFragmentForTab read that map and return null for a tab whose page the
+ * pager hasn't instantiated yet.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,19 +90,32 @@
                 break;
         }
 
-        if (fragment != null) {
-            // A later getItem for the same tab replaces the stored fragment.
-            fragmentCache.put(navItem, fragment);
-        }
-
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns either the fragment getItem just built or the one the
+        // FragmentManager restored under this position's tag; record whichever it is.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // A later instantiation for the same tab replaces the stored fragment.
+            fragmentCache.put(tabs[position], (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Fragment the pager attached at this index, or null if that page hasn't been instantiated.
+     */
     public Fragment getFragmentAt(int index) {
         NavItem navItem = tabs[index];
         return fragmentCache.get(navItem);
     }
 
+    /**
+     * Fragment the pager attached for this tab, or null if that page hasn't been instantiated.
+     */
     public Fragment getFragmentForTab(NavItem tab) {
         return fragmentCache.get(tab);
     }
